MiInterstitialAdImpl loses track of the ads it loads. An ad that finishes loading after showAd but before onAdShown is wiped by that callback, so the next showAd wrongly reports AD_INVALID. Ads that have been displayed, or replaced by a newer load, are never destroyed. An ad that failed to render stays stored and is tried again.

A newer ad must survive the opening of the previous one. Every ad that arrives must be destroyed once: on replacement before any showAd, on close, on render failure, or in destroy(), even while on screen. After a render failure, showAd should need a newly loaded ad.

The class keeps one reference to an ad, in adLiveData, and that one slot has to answer two questions: which ad the next showAd should use, and which ad destroy() should clean up. The two answers differ as soon as an ad is on its way to the screen. The load listener writes the slot through getAdLiveData(impl).value = ad, onAdShown sets it to null, and destroy() calls onDestroy() on whatever is still there.

The first fault is in onAdShown, which clears the slot without checking what it holds. Suppose ad A is loaded and showAd is called, and a second load delivers ad B before A's onAdShown arrives. The slot then holds B, the callback for A writes null over it, and B is gone. The caller was told that a load succeeded, yet the next showAd reports AD_INVALID. Under the new code onAdShown clears the slot only if it still holds A, so B stays there and the next showAd displays it.

The second fault is ownership. Once onAdShown has run, no field refers to the displayed ad, so destroy() cannot call onDestroy() on it, and onAdClosed does not do so either. A load that replaces an unshown ad has the same effect, because the assignment drops the old reference and nothing destroys the object. With three loads of A, B and C and no show, followed by destroy(), the present code destroys only C. The new code destroys A when B arrives, B when C arrives, and C in destroy().

The third fault is render failure. onAdRenderFail reports AD_OPEN_FAIL and leaves the ad in the slot, so a later showAd hands the SDK the ad that has just failed. I clear it and destroy it instead. A caller that calls showAd again after AD_OPEN_FAIL without a new ad now gets AD_INVALID. That is a visible difference, but it tells the caller that a load is needed.

I separate the two questions with two sets beside the slot. ownedAds contains every ad that has arrived and has not been destroyed, and showingAds contains the ads passed to showAd whose display has not ended. releaseAd removes the ad from both sets and calls onDestroy() only if it was still in ownedAds. That membership test gives the exactly-once guarantee, for example when a close event arrives after destroy() has already released the ad.

The replacement case needs a hook where the slot is written, and that write happens in the load listener rather than in this class. I therefore make adLiveData an anonymous MutableLiveData that overrides setValue. It records the incoming ad, stores it, and releases the previous one unless that ad is in showingAds. The property keeps the declared type MutableLiveData<MMFullScreenInterstitialAd>, so the listener's assignment compiles and behaves as before. Destroying the old ad at the start of loadAd would be simpler, but it would throw away a usable ad while its replacement might still fail to load.

I also considered taking the ad out of the slot as soon as showAd is called. That would protect B as well, but a second showAd before A has opened would then report AD_INVALID, where today it shows the same ad again. It would also call setValue on whatever thread calls showAd, and LiveData rejects setValue off the main thread. Today showAd only reads the slot. Marking A in showingAds and leaving the slot alone until onAdShown avoids both changes.

The mark has to be set before the SDK receives the ad. If A were added only in onAdShown, B arriving in the window between the two would find A unmarked, and setValue would destroy an ad that is about to open. So showAd adds the ad to showingAds first, then sets the listener, then shows it. The show call moves inside the let block and uses the same local ad as the listener, so the second read of the slot is no longer needed. The elvis branch still reports AD_INVALID when the slot is empty, because the block's value is Unit and never null.

In onAdClosed and onAdRenderFail the cleanup runs before the callback. A caller may well load or show again from inside its callback, and it should find the finished ad already gone. With the opposite order, a caller that retries showAd from AD_OPEN_FAIL would hand the failed ad to the SDK again, and the cleanup would then destroy it in the middle of that second attempt. onAdVideoSkipped still reports AD_CANCEL_WATCH and releases nothing, since a close event probably follows and the ad may still be on screen. If no close arrives, destroy() still covers that ad.

destroy() now walks ownedAds, which covers the waiting ad and any ad still being opened or displayed. Releasing an ad removes it from the set during the walk, and an ordinary mutable set could throw there. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also tolerates showAd being called from a different thread than the SDK's callbacks. The sets only ever hold a few ads, so the copying costs nothing that matters.

Two points about the SDK still have to be checked. One is whether calling onDestroy() on a visible ad makes it send onAdClosed. If it does, the caller of destroy() receives AD_CLOSE_WITHOUT_REWARD, and the release itself is still not repeated. The other is whether onAdRenderFail arrives on the main thread, because it now writes the slot. onAdShown already does so, which makes this probable.

One case stays outside this work: a load that completes after destroy() still puts its ad in the slot, as it does today. That ad is owned like any other, so a further destroy() or a replacing load releases it, but nothing releases it on its own. Deciding whether a destroyed instance should refuse results is a separate question about how callers reuse the object.

Tests should drive the interaction listener by hand with fake ads. The central case is show A, deliver B, fire A's onAdShown, and expect that A is not destroyed and that the next showAd shows B. Others should expect one onDestroy() for a replaced ad, for a closed ad even when destroy() follows, and for an ad on screen when destroy() is called. A render failure should give AD_OPEN_FAIL, one onDestroy(), and AD_INVALID on the next showAd. Two showAd calls before onAdShown should still both reach the same ad.

@@ -3,8 +3,11 @@
  * and a load whose listener writes the loaded ad or the error into this object's LiveData. A
  * OnceGuard lets only the first of the timeout or the load result reach the caller. showAd
  * attaches an interaction listener to the stored ad, maps its events to MiAdResultShow values and
- * shows it. The ad is cleared once shown, so a later showAd reports AD_INVALID until another load
- * succeeds.
+ * shows it. The ad is cleared once shown or once it fails to render, so a later showAd reports
+ * AD_INVALID unless a newer ad has loaded.
+ *
+ * This object owns every ad that arrives and destroys it once: when a newer load replaces it
+ * before any showAd, when it closes, when it fails to render, or when destroy is called.
  */
 package com.dc.angry.plugin_ad_mi
 
@@ -18,16 +21,38 @@
 import com.xiaomi.ad.mediation.MMAdError
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MiInterstitialAdImpl(application: Application, activity: Activity, adUnitId: String) :
     MiInterstitialAd {
     private val interstitialAd = MMAdFullScreenInterstitial(application, adUnitId)
     private val mActivity = activity
     /**
-     * Holds the last loaded ad: the load listener sets it, onAdShown clears it, and showAd and
-     * destroy read it.
-     */
-    private val adLiveData = MutableLiveData<MMFullScreenInterstitialAd>()
+     * Every ad that has arrived and has not been destroyed yet.
+     */
+    private val ownedAds = CopyOnWriteArraySet<MMFullScreenInterstitialAd>()
+    /**
+     * Ads passed to showAd whose display has not ended. A newer load must not destroy these.
+     */
+    private val showingAds = CopyOnWriteArraySet<MMFullScreenInterstitialAd>()
+    /**
+     * Holds the last loaded ad: the load listener sets it, forgetLoadedAd clears it, and showAd
+     * reads it. An ad that is replaced here before any showAd can no longer be shown, so it is
+     * released at once.
+     */
+    private val adLiveData: MutableLiveData<MMFullScreenInterstitialAd> =
+        object : MutableLiveData<MMFullScreenInterstitialAd>() {
+            override fun setValue(ad: MMFullScreenInterstitialAd?) {
+                val previous = getValue()
+                if (ad != null) {
+                    ownedAds.add(ad)
+                }
+                super.setValue(ad)
+                if (previous != null && previous !== ad && previous !in showingAds) {
+                    releaseAd(previous)
+                }
+            }
+        }
     private val errorLiveData = MutableLiveData<MMAdError>()
 
     override fun loadAd(timeout: Int, callback: (Int, String?) -> Unit) {
@@ -66,13 +91,16 @@
     override fun showAd(activity: Activity, callback: (MiAdResultShow) -> Unit) {
         // With no loaded ad, no listener is set, nothing is shown and the show ends at once as
         // AD_INVALID.
-        adLiveData.value?.let {
-            it.setInteractionListener(object : MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
+        adLiveData.value?.let { ad ->
+            // Marked before the SDK gets the ad, so a load that finishes before onAdShown does
+            // not destroy it.
+            showingAds.add(ad)
+            ad.setInteractionListener(object : MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
                 override fun onAdShown(adInfo: MMFullScreenInterstitialAd?) {
                     Log.d("dcsdk","onAdShown")
-                    // Clearing the ad here means a repeated showAd after display gets AD_INVALID
-                    // instead of showing the same ad again.
-                    adLiveData.value = null
+                    // Clearing the ad here means a repeated showAd after display does not show
+                    // the same ad again. A newer ad that loaded meanwhile stays for that showAd.
+                    forgetLoadedAd(ad)
                     callback(MiAdResultShow.AD_OPEN_SUCCESS)
                 }
 
@@ -87,6 +115,9 @@
                 // No reward event is handled, so every close reports AD_CLOSE_WITHOUT_REWARD.
                 override fun onAdClosed(adInfo: MMFullScreenInterstitialAd?) {
                     Log.d("dcsdk","onAdClosed")
+                    // Runs before the callback, so a caller that loads or shows again from there
+                    // finds this ad already gone.
+                    finishShow(ad)
                     callback(MiAdResultShow.AD_CLOSE_WITHOUT_REWARD)
 
                 }
@@ -103,21 +134,52 @@
                 ) {
 
                     Log.d("dcsdk","onAdRenderFail")
+                    // An ad that cannot render is dropped, so the next showAd needs another one.
+                    finishShow(ad)
                     callback(MiAdResultShow.AD_OPEN_FAIL)
 
                 }
             })
+            ad.showAd(activity)
         } ?: callback(MiAdResultShow.AD_INVALID)
-        // Reads the LiveData again; with no ad the null check skips showing, which matches the
-        // AD_INVALID path above.
-        adLiveData.value?.showAd(activity)
 
     }
 
     override fun destroy() {
-        // Destroys only the ad still held in LiveData, meaning one that loaded but has not yet
-        // been shown.
-        adLiveData.value?.onDestroy()
+        // Destroys the ad that still waits for a showAd and every ad whose display has not
+        // ended, including one on screen. The set iterates over a snapshot, so releaseAd may
+        // remove entries meanwhile.
+        for (ad in ownedAds) {
+            releaseAd(ad)
+        }
+    }
+
+    /**
+     * Clears the loaded ad only if it is still the given one, so a newer ad is kept.
+     */
+    private fun forgetLoadedAd(ad: MMFullScreenInterstitialAd) {
+        if (adLiveData.value === ad) {
+            adLiveData.value = null
+        }
+    }
+
+    /**
+     * Ends the show of an ad that closed or failed to render: it is neither offered again nor
+     * kept alive.
+     */
+    private fun finishShow(ad: MMFullScreenInterstitialAd) {
+        forgetLoadedAd(ad)
+        releaseAd(ad)
+    }
+
+    /**
+     * Destroys the ad unless that has already happened.
+     */
+    private fun releaseAd(ad: MMFullScreenInterstitialAd) {
+        showingAds.remove(ad)
+        if (ownedAds.remove(ad)) {
+            ad.onDestroy()
+        }
     }
 
 
